The cough-alert screen can disagree with the camera. When the camera rejects a change, the rejected value stays in the cached setting, so a later draw from the cache shows it as if it were in force. Drawing a setting can also move the switch, and that is sent and tracked as if the user had done it. The screen should show what the camera accepted: a rejected change is fully undone with the error dialog, an accepted one appears at once, and an unsent one never leaves the switch moved. Allow only one unanswered change at a time.

I start with what a user change does today. Both onSwitchCoughAlert and switchCoughDetectionOption fetch the setting object from CameraManager, write the new value straight into it, and pass that same object to sendCoughSettingSetCommand. The cache therefore holds the user's choice before the camera has said anything. If the result is non-zero, neither function writes the old value back.

Take an older camera whose cached coughAlert is 0. The user turns the switch on, so coughAlert becomes 1 and the command goes out. Suppose the result is -1. errorHandle toggles the switch back to off and shows the dialog, but the cached coughAlert is still 1. The next time updateCoughDetect draws that object, the switch moves to on, although the camera refused it.

The option choice has the same flaw with less feedback. On failure only the dialog appears, and the cached AI flag keeps the rejected value. On success nothing in the callback draws anything, so the check mark stays on the old option until some reply is drawn. The user taps an option, sees the overlay come and go, and gets no confirmation.

The second problem is the switch listener. updateCoughDetect assigns swAllowAlert.isChecked directly, and the generated binding forwards the switch's checked-change callback to onSwitchCoughAlert. A CompoundButton calls its listener whenever the value really changes, whoever changes it. So when a setting with the alert on is drawn over a switch that is off, onSwitchCoughAlert(true) runs, a set command goes out, and TrackUtil records a user action that never happened. The only protection is isOccurError, which covers just the flip after a failure.

These two problems reinforce each other. Suppose the alert is off, the user turns it on, and a reply that still says off arrives before the result. The reply moves the switch to off, and the listener then sends a second command. If the first command fails, toggle flips whatever the switch shows at that moment, which is now off, so it ends up on. Relative flipping is wrong once anything else can draw the switch in between.

I considered the smallest repair, which is to write the old value back in each callback and keep isOccurError. That fixes the cache, but not the draws mistaken for user input, nor a reply that arrives in the middle of a change. Sending a copy of the setting instead of the cached object would also be clean, but the calls used here offer no way to copy this message type. I prefer to model the change itself: a small private class that holds the setting that was sent, a write function and an undo function.

Each caller reads the previous value before building the change. For newer cameras that is isCoughAlertEnabled, and for older ones it is the integer coughAlert. I restore the integer exactly as it was read and do not rebuild it from a boolean, because a value other than 0 or 1 would otherwise be lost. The values sent to the camera stay the same as today for both protocols and for the AI option.

sendChange then does the common work. It records the pending change before it sends, so a callback that fires immediately still finds it. The result callback may run off the main thread, which is presumably why the present code wraps its UI work in a main-dispatcher coroutine, so settling happens inside such a coroutine too. The switch's tracking call stays in the callback with the real result, whether that result is zero or not.

settleChange has to allow for the cached object having been replaced by a reply in the meantime. On success it writes the accepted value into whatever object is cached now, which changes nothing if it is still the one that was sent, and draws that object. On failure it undoes the value only on the object that was sent, then draws the current cache and shows the dialog. A newer reply is therefore never overwritten with an older value. This relies on CameraManager putting replies into its cache, which it probably does but which should be checked.

While a change is pending, updateCoughDetect returns without drawing, and the reply observer leaves the loading overlay up. In the mid-change example above, the off reply no longer moves the switch and no second command is sent. When the result is 0 the alert is drawn as on, and when it is -1 it is drawn as off. The cost is that replies wait for the result, so I want to confirm that sendCoughSettingSetCommand always calls back, for instance after a lost connection. The overlay raised for a change already depends on that callback in part.

A second change made before the first is answered has to be refused, because its undo value would be one the camera never confirmed. The overlay probably blocks most such taps, but it is shown from a coroutine and so appears slightly late. The switch path puts the switch back to its position before the tap. The option path just returns, since the check marks do not move on a tap.

For the switch itself, drawSwitch sets isDrawingSwitch around the assignment and clears it straight afterwards. The listener runs synchronously inside the setter, so the flag covers exactly that one call. It is also safer than a one-shot flag that the listener must clear, because assigning a value the switch already has triggers no callback, and a one-shot flag would then swallow the next real tap.

There is one more gap, in the branch where no command can be sent. Today, if checkCameraSettingReady returns true there, the switch keeps the user's position although nothing was sent. I put the switch back in every case and keep the dialog under the same condition as now. I call showErrorDialog with the fragment as explicit receiver, because inside that apply block the activity is the nearest receiver.

Tests should pin the values down. With coughAlert at 0 and a result of -1, the cached value must return to 0, the switch must be off, and exactly one command must have been sent. With a result of 0 on a newer camera, choosing option 1 must show the crib check mark without a further reply. Drawing an enabled setting over an off switch must send no command and track nothing. A reply delivered before the result must not alter the switch, and a second tap in that window must not reach the camera.

@@ -3,9 +3,10 @@
  * alerting and alerting only when the baby is in the crib, and the sound of the cough notification
  * channel. On resume it fills the screen from the setting cached in CameraManager, then asks the
  * camera for a fresh copy through cameraViewModel. The reply arrives on coughSettingRespLiveData
- * and is drawn by updateCoughDetect. User changes edit the cached setting object and send it with
- * sendCoughSettingSetCommand; a failed switch change flips the switch back and shows an error
- * dialog.
+ * and is drawn by updateCoughDetect. A user change is written to the cached setting object, sent
+ * with sendCoughSettingSetCommand and kept pending until the camera answers. An accepted change is
+ * then drawn; a rejected one is undone in the cache, the screen is redrawn and an error dialog is
+ * shown. Only one change can be pending at a time.
  */
 package com.cyvitia.app.v2.features.setting.general
 
@@ -54,9 +55,13 @@
      */
     private var oriSongName: String = ""
     /**
-     * One-shot flag read and cleared by onSwitchCoughAlert.
-     */
-    private var isOccurError = false
+     * True only while drawSwitch sets the switch; onSwitchCoughAlert ignores such changes.
+     */
+    private var isDrawingSwitch = false
+    /**
+     * The user change the camera has not answered yet, or null. Used on the main thread only.
+     */
+    private var pendingChange: PendingChange? = null
     private var isSongChange = false
 
     private val ctlLoading: ConstraintLayout
@@ -106,19 +111,15 @@
         updateAlertSound()
     }
 
-    private fun errorHandle() {
-        // Runs on the main thread because command callbacks call it and it touches the switch.
-        CoroutineScope(Dispatchers.Main).launch {
-            reverseToggle()
-            showErrorDialog()
-        }
-    }
-
-    private fun reverseToggle() {
-        // Must be set before toggle so the resulting switch callback returns early instead of
-        // sending another command.
-        isOccurError = true
-        swAllowAlert.toggle()
+    /**
+     * Sets the switch without the change being taken for one made by the user.
+     */
+    private fun drawSwitch(isChecked: Boolean) {
+        // The switch calls its listener from inside the setter, so the flag is needed only around
+        // this assignment.
+        isDrawingSwitch = true
+        swAllowAlert.isChecked = isChecked
+        isDrawingSwitch = false
     }
 
     private fun initData() {
@@ -153,7 +154,7 @@
     }
 
     private fun initViewState() {
-        // The options stay hidden until a setting arrives whose alert flag is on.
+        // The options stay hidden until a setting whose alert flag is on is drawn.
         llAlertOption.visibility = View.GONE
         updateAlertSound()
     }
@@ -162,7 +163,10 @@
         cameraViewModel.coughSettingRespLiveData.observe(viewLifecycleOwner) { resp ->
             deviceId?.let { nonNullDeviceId ->
                 if (resp != null && isAdded && resp.deviceId == nonNullDeviceId) {
-                    showLoading(false)
+                    // The overlay of a pending change stays until that change is answered.
+                    if (pendingChange == null) {
+                        showLoading(false)
+                    }
                     CoroutineScope(Dispatchers.Main).launch {
                         updateCoughDetect(resp)
                     }
@@ -196,9 +200,13 @@
     }
 
     fun onSwitchCoughAlert(view: CompoundButton, isChecked: Boolean) {
-        // The switch was flipped back after a failed command; ignore that change.
-        if (isOccurError) {
-            isOccurError = false
+        // The switch was set by drawSwitch, not by the user; there is nothing to send.
+        if (isDrawingSwitch) {
+            return
+        }
+        // The camera has not answered the previous change yet; refuse this one.
+        if (pendingChange != null) {
+            drawSwitch(!isChecked)
             return
         }
 
@@ -206,29 +214,33 @@
         if (checkCameraSettingEnable(deviceId) && (coughSetting != null)) {
             // Two protocols: newer cameras take an enable flag, older ones an integer. For
             // example, turning the switch on for an older camera sets coughAlert to 1.
-            if (CameraManager.getInstance().isSupportSoundAiDetectionCmd(deviceId)) {
-                coughSetting.setCoughAlertEnable(isChecked)
+            val change = if (CameraManager.getInstance().isSupportSoundAiDetectionCmd(deviceId)) {
+                val previous = coughSetting.isCoughAlertEnabled
+                PendingChange(
+                    coughSetting,
+                    write = { it.setCoughAlertEnable(isChecked) },
+                    undo = { it.setCoughAlertEnable(previous) }
+                )
             } else {
-                coughSetting.coughAlert = if (isChecked) 1 else 0
-            }
-            showLoading(true)
-
-            CameraManager.getInstance().sendCoughSettingSetCommand(deviceId, coughSetting) { result ->
-                showLoading(false)
-                // A non-zero result means failure: the switch is flipped back and a dialog is
-                // shown. Tracking records the result either way.
-                if (result != 0) {
-                    errorHandle()
-                }
-
+                // The integer is restored as it was read, even if it was neither 0 nor 1.
+                val previous = coughSetting.coughAlert
+                PendingChange(
+                    coughSetting,
+                    write = { it.coughAlert = if (isChecked) 1 else 0 },
+                    undo = { it.coughAlert = previous }
+                )
+            }
+
+            sendChange(change) { result ->
+                // Tracking records the result whether or not the camera accepted the change.
                 TrackUtil.trackActionSwitchCoughAlert(deviceId, isChecked, result)
             }
         } else {
+            // No command is sent, so the switch must not keep the user's position.
+            drawSwitch(!isChecked)
             activity?.apply {
-                // If checkCameraSettingReady returns true, nothing is reverted and the switch
-                // keeps the user's position without sending a command.
                 if(!(this as MainActivity).checkCameraSettingReady(this@SubSettingCoughAlertFragment.deviceId)) {
-                    errorHandle()
+                    this@SubSettingCoughAlertFragment.showErrorDialog()
                 }
             }
         }
@@ -239,22 +251,67 @@
      * updateCoughDetect shows as "always alert".
      */
     fun switchCoughDetectionOption(option: Int) {
+        // The check marks do not move on a tap, so a refused change leaves nothing to put back.
+        if (pendingChange != null) {
+            return
+        }
+
         var coughSetting = CameraManager.getInstance().getCoughSetting(deviceId)
         if (checkCameraSettingEnable(deviceId) && (coughSetting != null)) {
-            coughSetting.setCoughAIEnabled(option == 1)
-            showLoading(true)
-
-            CameraManager.getInstance().sendCoughSettingSetCommand(deviceId, coughSetting) { result ->
-                showLoading(false)
-                // Only a dialog is shown here; the check marks change only when updateCoughDetect
-                // draws a setting.
-                if (result != 0) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        showErrorDialog()
-                    }
-                }
-            }
+            val previous = coughSetting.isCoughAIEnabled
+            sendChange(
+                PendingChange(
+                    coughSetting,
+                    write = { it.setCoughAIEnabled(option == 1) },
+                    undo = { it.setCoughAIEnabled(previous) }
+                )
+            )
         } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * One user change: sent is the setting object given to the camera, write puts the new value
+     * into a setting, and undo puts back the value read before the change.
+     */
+    private class PendingChange(
+        val sent: SMsgAVIoctrlGetCoughSettingResp,
+        val write: (SMsgAVIoctrlGetCoughSettingResp) -> Unit,
+        val undo: (SMsgAVIoctrlGetCoughSettingResp) -> Unit
+    )
+
+    private fun sendChange(change: PendingChange, onResult: (Int) -> Unit = {}) {
+        // Recorded before sending so that even an immediate answer finds it.
+        pendingChange = change
+        change.write(change.sent)
+        showLoading(true)
+
+        CameraManager.getInstance().sendCoughSettingSetCommand(deviceId, change.sent) { result ->
+            showLoading(false)
+            // A non-zero result means failure.
+            CoroutineScope(Dispatchers.Main).launch {
+                settleChange(change, result == 0)
+            }
+            onResult(result)
+        }
+    }
+
+    private fun settleChange(change: PendingChange, isAccepted: Boolean) {
+        if (pendingChange !== change) {
+            return
+        }
+        pendingChange = null
+
+        // A reply may have replaced the cached object while the change was pending, so the current
+        // one is drawn, and only the object that was sent is ever undone.
+        val current = CameraManager.getInstance().getCoughSetting(deviceId) ?: change.sent
+        if (isAccepted) {
+            change.write(current)
+            updateCoughDetect(current)
+        } else {
+            change.undo(change.sent)
+            updateCoughDetect(current)
             showErrorDialog()
         }
     }
@@ -268,8 +325,13 @@
     }
 
     private fun updateCoughDetect(resp: SMsgAVIoctrlGetCoughSettingResp) {
+        // settleChange draws the cached setting once the pending change is answered.
+        if (pendingChange != null) {
+            return
+        }
+
         if (CameraManager.getInstance().isSupportSoundAiDetectionCmd(deviceId)) {
-            swAllowAlert.isChecked = resp.isCoughAlertEnabled
+            drawSwitch(resp.isCoughAlertEnabled)
             // With the newer protocol the options list follows the alert flag, and exactly one of
             // the two check marks is visible.
             llAlertOption.visibility = if (resp.isCoughAlertEnabled) View.VISIBLE else View.GONE
@@ -283,7 +345,7 @@
         } else {
             // With the older protocol only the switch is updated; the options list keeps its
             // state.
-            swAllowAlert.isChecked = (resp.coughAlert == 1)
+            drawSwitch(resp.coughAlert == 1)
         }
     }
 
